When a second update prompt is shown while an earlier one is still open, the earlier one is supposed to be closed first. Today that only works if the stored previous dialog is a particular custom dialog type. The prompt stores whatever the builder creates, so when that object is any other kind of dialog, closing it fails silently. The old, non-cancelable prompt then stays on screen under the new one. Showing a new update prompt should always close the previous one, whatever kind of dialog it is, and nothing else about the prompt should change.

The default branch of `run()` builds the update prompt. It inflates `dialog_update`, looks up the four text views, and stores a fresh `DialogUpdateBinding` on `state`. It sets the version text and wires the two buttons to `DownloadClickListener`. Then it tries to close whatever dialog `state.dialog` still holds before it creates and shows the new one. The new dialog comes from `DialogBuilder.create()`, is typed as a plain `Dialog`, and is written back into `state.dialog`.

The weak spot is the dismissal. The code reads `state.dialog`, casts it to `ModalDialog`, stores it in a `Dismissable` local and calls `dismiss()` on it, all inside a `try` whose `catch (Exception e)` ignores every failure. The object this same branch puts into `state.dialog` is whatever `builder.create()` returns, and the code only promises that this is a `Dialog`. Unless that runtime object happens to be a `ModalDialog`, the cast throws `ClassCastException`. The catch swallows it, `dismiss()` never runs, and the old prompt stays attached to its window.

That matters more than usual here. The builder is configured with `builder.params.cancelable = false`, so the user cannot back out of a leftover prompt. Each extra trip through this branch can leave one more non-cancelable update dialog stacked under the newest one. The buttons on the stale dialog also still point at `state` through their `DownloadClickListener`, and `state.binding` now belongs to the newer prompt. So the leftover dialog is both stuck and talking to state it no longer owns.

Take two calls in a row. On the first call `state.dialog` is probably null. The cast of null succeeds, the null check skips `dismiss()`, and a dialog D1 is created, stored and shown. On the second call `state.dialog` is D1. If D1 is not a `ModalDialog`, the cast fails and the exception is caught. D2 is then created, stored and shown while D1 is still on screen, and nothing refers to D1 any more, so no later call can close it. If D1 does turn out to be a `ModalDialog`, today's code works. That is why the failure depends on what the builder returns rather than on anything the caller controls.

With the change, the first call behaves the same: a null previous value means nothing is dismissed. On the second call D1 is checked against `Dismissable` first. If it is one, it is dismissed exactly as today. If not, it is checked against `DialogInterface`, which every Android `Dialog` implements, and dismissed through that. Then D2 is created and shown alone.

I want dismissal that does not depend on one concrete class. The simplest correct form tests what the stored object actually is instead of asserting it with a cast. `Dismissable` stays the first choice, so anything that worked before goes down the same path and calls the same `dismiss()`. `DialogInterface` is the fallback, and it comes from the Android framework the file already imports `Dialog` from. The only new import is `android.content.DialogInterface`.

I considered changing the cast to `(Dialog) state.dialog`. That would just move the problem: a `ModalDialog` that is not a `Dialog` subclass would then hit the same swallowed `ClassCastException`. I also considered keeping the cast and checking `instanceof ModalDialog` before it. That still drops every other dialog on the floor. Checking the two interfaces in order covers both kinds of object without guessing about the class hierarchy of `ModalDialog`.

I am moving the dismissal into a small private static helper at the bottom of the class rather than growing the already deep nesting of the default branch. The helper takes the previous value as an `Object`, so it compiles whatever the declared type of `state.dialog` is. It returns early on null, keeps the broad `catch (Exception e)` with the same comment, and dismisses through whichever of the two interfaces applies. The catch still earns its place: dismissing a dialog whose window is already gone can throw, and the prompt should still appear in that case. That is the current behaviour, so the helper keeps the existing comment about ignoring failures.

After the call site dismisses the previous dialog, I clear `state.dialog` to null before the builder runs. `state.dialog` is assigned the new dialog four statements later anyway, so the normal path is unchanged. The difference shows up if `create()` throws: `state` no longer holds a reference to a dialog that has already been closed. The next attempt then starts from null instead of dismissing a dead dialog a second time. The field already accepts a `Dialog` assignment, so null is a valid value for it.

I leave the ordering of the branch alone. The binding is still created and the button listeners attached before the previous dialog is dismissed. The dismissal still happens before `builder.create()`, the new dialog is still shown before `desc` receives its text, and the missing-view path still throws the same `NullPointerException` built from `getResourceName(id)`. Moving the dismissal earlier, say before inflation, would also close the old prompt when inflation fails. That is a behaviour change the task does not ask for.

The other branches are untouched. Case 0 still counts the latch down in its `finally`, case 1 still reports to the listener and calls `onFinished()`, and case 2 still dispatches with the holder's `number`. Neither constructor changes, so any caller building an `UpdateTask` keeps getting the same field assignments.

The `ModalDialog` import is no longer referenced by the new lines. I keep it anyway, since the rest of the program uses that type and an unused import is harmless. The `Dismissable` import is still needed by the helper.

There are a few edge cases to think through. If the previous value is already dismissed, calling `dismiss()` again is a no-op for a framework `Dialog`, so nothing changes for the user. If it is the very same object about to be replaced, that cannot happen here, because a new dialog is built every time. If the helper is ever handed something that is neither `Dismissable` nor a `DialogInterface`, it does nothing. That is the same outcome the swallowed cast gives today, only without an exception.

A test should run the default branch twice against the same `state` and an activity. It should assert that after the second run the first dialog is no longer showing and `state.dialog` is the second one. It should do this both when the stored dialog is a plain `Dialog` and when it is a `Dismissable` implementation, so the old path stays covered. A third case should start with `state.dialog` null and check that the prompt appears and nothing throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,14 +126,8 @@
                                         .setOnClickListener(new DownloadClickListener(state, 1));
                                 ((DialogUpdateBinding) state.binding).confirm
                                         .setOnClickListener(new DownloadClickListener(state, 0));
-                                try {
-                                    Dismissable previous = (ModalDialog) state.dialog;
-                                    if (previous != null) {
-                                        previous.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    // failures while dismissing the previous dialog are ignored
-                                }
+                                dismissPrevious(state.dialog);
+                                state.dialog = null;
                                 DialogBuilder builder = new DialogBuilder(activity)
                                         .setView(((DialogUpdateBinding) state.binding).root);
                                 builder.params.cancelable = false;
@@ -151,4 +146,20 @@
             }
         }
     }
+
+    // the stored dialog may be a Dismissable or the plain Dialog created by the builder
+    private static void dismissPrevious(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous instanceof Dismissable) {
+                ((Dismissable) previous).dismiss();
+            } else if (previous instanceof DialogInterface) {
+                ((DialogInterface) previous).dismiss();
+            }
+        } catch (Exception e) {
+            // failures while dismissing the previous dialog are ignored
+        }
+    }
 }
